The first request for the installed app list reads every package and its label while holding the same lock that install, update and uninstall events need. An event that arrives then has to sit out the whole read, which probably stalls the thread delivering broadcasts. Events should not wait for that read, and the first list returned must still reflect changes that came in meanwhile, going by whether the package is installed when the read ends. A first read that fails must also not leave an empty list behind for good: the next request should read again.

The trouble is in getApps. It is a synchronized method, and on the first call it asks for all installed packages and builds an AppInfo for each one it keeps, all inside the instance lock. addApp and removeApp are synchronized on the same instance, so either of them blocks until the last package has been converted. NccOfferWallStateReceiver calls addApp, refreshApp and removeApp with a package name, and a receiver normally runs on the main thread, so the stall probably lands there. On a device with hundreds of user apps, that is a bad place to queue behind package manager work.

A second weakness sits in the same lines. getApps assigns a fresh LinkedHashMap to apps before it calls getInstalledPackages. If that call throws a runtime exception, the caller sees the exception once, but apps is already non-null. Every later getApps skips the read and copies whatever is in the map, which is nothing except what events have put there since. Since I am restructuring exactly this sequence, the map should become the cache only once it is complete.

The obvious move is to take the read out of the instance lock, but doing only that loses events. addApp and removeApp do nothing while apps is null, and with the lock gone they would run during the read, find null and return. An app uninstalled just after the read passed it would then stay listed until some later event touched it. Today the lock hides this, because the event waits and then works on the filled map. So the events have to leave a trace while the read is under way.

I settle on a set of package names, changedDuringScan, which is non-null only while a read is running. When apps is null and the set exists, addApp and removeApp just record the name and return. When the read finishes, the instance lock is taken, the finished map becomes apps, and each recorded name goes through addApp. That method already does what is needed: it puts a package it finds and drops one that raises NameNotFoundException. Because apps is non-null by then, addApp takes its first branch and never adds to the set being iterated, and since the instance lock is reentrant the nested call is safe.

Recording names rather than operations is deliberate. A queue of adds and removes would have to be replayed in order against a snapshot that may already include some of them, whereas asking again what is true now gives the right answer whichever side of the snapshot the change fell on. The one visible difference is a removal recorded for a package that is installed again by the time the read ends, as in an update: it stays in the list instead of being dropped and waiting for the add event. That is the more accurate result.

Two threads may both make the first request, and I don't want two full reads or two sets. A separate scanLock covers the check and the load, so the second caller waits, then finds apps filled. Only list requests take scanLock; events never do. Waiting on the instance with a flag would also work, but it brings interrupt handling into getApps for no gain. The order is always scanLock first and the instance second, and nothing in the class takes them the other way round, so there is no deadlock between them. apps is assigned only with scanLock held and never goes back to null, so the null check under scanLock is sound and the later copy under the instance lock can't hit a null map.

Take an example where the package manager returns a, b and c, and b is uninstalled just after b has been converted. Under the present lines removeApp("b") blocks until c is done and getApps has copied its list, so that caller gets a, b, c and only the next one gets a, c. Under the new lines removeApp records b and returns at once; when the read ends, addApp fails to find b and drops it, and the first caller already gets a, c. An app d installed during the read is recorded the same way and comes out at the end, as later additions do now.

For the failure case, suppose getInstalledPackages throws on the first call and would return a and b on the second. Now the second call returns an empty list. With the new lines apps is still null after the exception, the finally block clears changedDuringScan, and the second call reads again and returns a, b. Names recorded during the failed read can be thrown away, because the next read sees their effect anyway.

Some cost remains under the instance lock: the lookups for recorded packages, which are as many as the distinct packages that changed during the read, usually none or one. Events that arrive before any list request still do nothing, which is right, since the first read will pick those changes up. ConfigReporter assigns the result of getApps to a response's items, and it still gets its own ArrayList in the same order.

Tests should use a package manager stub that blocks inside getInstalledPackages. While it blocks, addApp and removeApp must return from another thread, and after release the first list must contain the added package and lack the removed one. A further case throws from the stub once and expects the second call to deliver the real list, and another starts two first requests together and expects a single read. The file's opening comment also has to change, because it says events do nothing until getApps has run and that one lock covers everything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from package name to AppInfo, filled lazily by the first getApps call and then
- * edited one package at a time by addApp, refreshApp and removeApp. Those edits do nothing until
- * getApps has run, because the map is still null. Access is synchronized on the instance, and
- * getApps returns a copy, so a caller's list doesn't follow later changes to the cache.
+ * edited one package at a time by addApp, refreshApp and removeApp. Those edits do nothing before
+ * the first getApps call; the ones that arrive while it reads the package manager are noted and
+ * applied when the read ends. The read has a lock of its own, so edits don't wait for it. Access
+ * to the map is synchronized on the instance, and getApps returns a copy, so a caller's list
+ * doesn't follow later changes to the cache.
  */
 package com.melrodor.sdk.offerwall.core;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user-installed apps, read once from the package manager and kept current by the package
@@ -30,6 +34,15 @@
      * end; a package put again keeps its original place.
      */
     private Map<String, AppInfo> apps;
+    /**
+     * Packages added, refreshed or removed while the first read is running; null at other times.
+     */
+    private Set<String> changedDuringScan;
+    /**
+     * Held for the whole first read, so that it happens once. Always taken before the instance
+     * lock, never after it.
+     */
+    private final Object scanLock = new Object();
 
     public static synchronized InstalledAppCache getInstance() {
         if (instance == null) {
@@ -38,18 +51,46 @@
         return instance;
     }
 
-    public synchronized List<AppInfo> getApps(Context context) {
-        if (apps == null) {
-            apps = new LinkedHashMap<>();
+    public List<AppInfo> getApps(Context context) {
+        synchronized (scanLock) {
+            // Only assigned with scanLock held, so the check needs no instance lock.
+            if (apps == null) {
+                load(context);
+            }
+        }
+        synchronized (this) {
+            return new ArrayList<>(apps.values());
+        }
+    }
+
+    /**
+     * Reads the package manager without the instance lock, then looks up again every package that
+     * changed in the meantime. If the read fails, apps stays null and the next getApps retries.
+     */
+    private void load(Context context) {
+        synchronized (this) {
+            changedDuringScan = new LinkedHashSet<>();
+        }
+        try {
+            Map<String, AppInfo> scanned = new LinkedHashMap<>();
             for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
                 // Packages without applicationInfo are kept; only those whose flags mark them as
                 // system apps are skipped.
                 if (info.applicationInfo == null || (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    apps.put(info.packageName, toAppInfo(context, info));
+                    scanned.put(info.packageName, toAppInfo(context, info));
                 }
             }
+            synchronized (this) {
+                apps = scanned;
+                for (String packageName : changedDuringScan) {
+                    addApp(context, packageName);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                changedDuringScan = null;
+            }
         }
-        return new ArrayList<>(apps.values());
     }
 
     public synchronized void addApp(Context context, String packageName) {
@@ -63,6 +104,8 @@
                 // A package that can't be found, as after an uninstall, is dropped instead.
                 apps.remove(packageName);
             }
+        } else if (changedDuringScan != null) {
+            changedDuringScan.add(packageName);
         }
     }
 
@@ -76,6 +119,8 @@
     public synchronized void removeApp(String packageName) {
         if (apps != null) {
             apps.remove(packageName);
+        } else if (changedDuringScan != null) {
+            changedDuringScan.add(packageName);
         }
     }
 
